A row in the modern inbox passes `true` to `ModernCaptureCard` only when the selected tab is 1, and that tab is hard-wired into the row. If the inbox needs a second tab to draw its cards in that mode, or a different tab, this class has to be rewritten.

The set of tabs that put cards in that mode should be given when the row content is built. Building it the way the inbox does today must still mean tab 1 only. A bad tab list, such as one with a negative index, should be refused when the row is built, not when a row is drawn.

Today each lazy row takes the capture at `index` from `$items`. It then calls `ModernCaptureCard` with the shared accounts, categories and actions. The fourth argument is `ModernCapturesInboxKt.selectedTabIndex(this.$tabIndex$delegate) == 1`. The tab state is read every time a row runs, which is right, because switching tabs has to change what already-composed rows show. The weak spot is the literal 1. The class that owns the tab state and builds this row has no way to say which tabs should produce `true`. Any new tab that needs the same card mode would mean editing this row by hand, and nothing ties that edit to wherever the tabs are declared.

I want the row to carry the set of tabs as data. A private `int[]` field holds them. The comparison becomes a membership test, done by a small private helper that loops over the array. I choose a plain array over a `Set<Integer>`. The sets are tiny, usually one or two entries. The lookup runs during composition of every row, so boxing and a hash lookup there buy nothing. An array also needs no new import. I keep the existing five-argument constructor with the same parameters. It delegates to a new six-argument constructor and passes a static default array holding only 1. The inbox builds the row with exactly those five arguments, so it still compiles and behaves exactly as before.

I could have made the row take a predicate or a second state object. But what the row decides is only "is this tab one of these", and it is decided on every recomposition. A fixed set chosen at construction matches that. It also leaves the per-row reading of the tab state untouched, which the header comment promises. That comment has to change anyway, because it says `true` is passed only while the tab state reads 1. It will now describe the configured tabs and say that the default is tab 1 alone.

The new constructor checks the array before storing anything. A negative entry can never match a real tab index, so it is almost certainly a mistake. The constructor throws `IllegalArgumentException` with the message "Tab index must not be negative: " followed by the value. An empty array is allowed and simply means no tab gives `true`. A null array fails with a `NullPointerException` on the first loop, which is acceptable for a constructor argument. The array is cloned on the way in, so a caller that later changes its own array cannot silently change what the rows draw. The cloned copy also keeps the shared static default from ever being exposed. Duplicates are harmless because the lookup returns on the first match.

The composition bookkeeping stays as it is. The `$changed` handling, the skip check against 146, `startReplaceGroup(-2100018610)` and `endGroup(false)` do not depend on the tab list. The new field is fixed for the life of the lambda, just like `$accounts` and `$categories`, so it needs no change tracking. Only the boolean expression inside the call changes.

Some examples. With the five-argument constructor and the tab state at 1, the old expression `1 == 1` gives `true`, and the new lookup in the default array `{1}` also gives `true`. With the tab state at 2, both give `false`. If the inbox instead builds the row with `new int[]{1, 2}`, tab 2 now gives `true` where the old code could only give `false`, while tab 0 stays `false`. Passing `new int[]{-1}` throws at construction with "Tab index must not be negative: -1".

A test should check several things. The five-argument constructor must still pass `true` for tab 1 and `false` for tabs 0 and 2. A custom set must produce `true` for each listed tab and `false` otherwise, and it must follow the state when the tab index changes between recompositions. An empty set must never pass `true`, and changing the caller's array after construction must have no effect. Negative entries must be rejected with the message above.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the lazy inbox. It takes the capture at the given index from $items and
  * draws a ModernCaptureCard with the shared accounts, categories and actions, passing true only
- * while the tab state reads 1. The tab is read each time a row runs, not fixed at construction.
+ * while the tab state reads one of the configured tabs (tab 1 alone unless the caller supplies
+ * its own set). The tab is read each time a row runs, not fixed at construction; the set of tabs
+ * is fixed at construction.
  */
 package com.melvotia.feature.captures.modern;
 
@@ -24,13 +26,27 @@
     final List $categories;
     final List $items;
     final MutableIntStateDelegate $tabIndex$delegate;
+    // Tabs whose rows draw the card with true; never shared with the caller.
+    private final int[] flaggedTabs;
+
+    private static final int[] DEFAULT_FLAGGED_TABS = {1};
 
     public InboxItemContent(List list, List list2, List list3, CaptureInboxActions captureInboxActions, MutableIntStateDelegate mutableIntStateDelegate) {
+        this(list, list2, list3, captureInboxActions, mutableIntStateDelegate, DEFAULT_FLAGGED_TABS);
+    }
+
+    public InboxItemContent(List list, List list2, List list3, CaptureInboxActions captureInboxActions, MutableIntStateDelegate mutableIntStateDelegate, int[] flaggedTabs) {
+        for (int tab : flaggedTabs) {
+            if (tab < 0) {
+                throw new IllegalArgumentException("Tab index must not be negative: " + tab);
+            }
+        }
         this.$items = list;
         this.$accounts = list2;
         this.$categories = list3;
         this.$actions = captureInboxActions;
         this.$tabIndex$delegate = mutableIntStateDelegate;
+        this.flaggedTabs = flaggedTabs.clone();
     }
 
     @Override
@@ -56,10 +72,21 @@
             ComposeMarker marker = ComposerKt.marker;
             CapturedNotification notification = (CapturedNotification) this.$items.get(index);
             composer.startReplaceGroup(-2100018610);
-            ModernCaptureCardKt.ModernCaptureCard(notification, this.$accounts, this.$categories, ModernCapturesInboxKt.selectedTabIndex(this.$tabIndex$delegate) == 1, this.$actions, composer, 0);
+            boolean flagged = isFlaggedTab(ModernCapturesInboxKt.selectedTabIndex(this.$tabIndex$delegate));
+            ModernCaptureCardKt.ModernCaptureCard(notification, this.$accounts, this.$categories, flagged, this.$actions, composer, 0);
             composer.endGroup(false);
             return;
         }
         composer.skipToGroupEnd();
     }
+
+    // True when the given tab is one of the tabs whose cards are drawn with true.
+    private boolean isFlaggedTab(int tabIndex) {
+        for (int tab : this.flaggedTabs) {
+            if (tab == tabIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
